The starlight staff can only ever be one tier. Its staff level is hard-wired to 1 and its potency bonus exists only as a single class-wide constant. Because of that, a stronger variant cannot be registered without copying the class. The item itself should carry its level and potency bonus, chosen when the item is built. Spell code also needs a single way to ask what bonus a given item grants. Staffs registered the way they are today must keep level 1 and a bonus of 2.0. Nonsensical tiers should be refused at registration time rather than silently accepted.

Right now the staff's tier is baked into the class. `getStaffLevel` returns the literal 1, and `POTENCY_BONUS` is a `public static final double` of 2.0 that describes every starlight staff at once. The single constructor hands properties, damage, speed and spell type straight to `DarkStaff` and stores nothing of its own. A second tier could not be expressed by registering another instance with different numbers, because every instance answers the same level and there is no per-instance bonus at all. A maintainer who wants one would have to subclass just to override `getStaffLevel`, and still could not change the bonus that the potency code reads.

What I want is for each instance to remember its own level and bonus. I will add two final fields, `staffLevel` and `potencyBonus`, and a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays with the same signature and delegates with `this(...)`, passing `DEFAULT_STAFF_LEVEL` (a new constant of 1) and the existing `POTENCY_BONUS`. The registration in ModItems uses that four-argument form. It therefore keeps producing a staff that reports level 1 and a bonus of 2.0, exactly what it reports today.

I considered making `getStaffLevel` read something from the `ItemStack`, such as NBT, so that one registered item could hold many tiers. That would touch saved data and rests on `DarkStaff` APIs I would have to check first. A tier is really a property of the registered item, so it belongs in the item object, and per-instance fields are the smallest honest model. I also considered overriding `getStaffLevel` in anonymous subclasses at registration time. That leaves the bonus unsolved and scatters tier definitions around the mod.

Validation goes in the long constructor, after the `super` call, because Java requires that call to come first. A level below `DEFAULT_STAFF_LEVEL` throws `IllegalArgumentException`, since 1 is both the default and the lowest level the staff has ever reported. A potency bonus that is negative, NaN or infinite also throws. A negative value would quietly weaken spells, and NaN or infinity would poison any arithmetic that adds the bonus to spell power. Registration suppliers run at mod load, so a bad tier fails loudly at startup rather than mid-game. The messages include the offending value so the failing registration is easy to find.

For reading the values, `getStaffLevel` now returns the field, and a new `getPotencyBonus()` returns the stored bonus. I also add a static `potencyBonusOf(Item)`. It returns the staff's own bonus when the item is a `StarlightStaffItem` and 0.0 otherwise. That mirrors the expression the potency code probably repeats: an `instanceof StarlightStaffItem` check yielding either the bonus or 0.0. `Item` is already imported, and `Properties` resolves as the nested `Item.Properties` that the class inherits, so no new import is needed. I use an explicit cast rather than a pattern-matching `instanceof` to keep to the plain style of the rest of the class.

I am deliberately leaving `POTENCY_BONUS` as a public constant with the same value. The revelation potency mixin reads `StarlightStaffItem.POTENCY_BONUS` directly and must still compile and get 2.0. Elsewhere in the astrology stats a literal 2.0 stands next to the `instanceof` check. Those callers will keep treating every starlight staff as a 2.0 staff until they are switched to `potencyBonusOf`. That follow-up is probably wanted once a second tier is registered, but it lies outside this class. The constant's javadoc changes to say it is the bonus of a staff built with the short constructor. That is now the accurate meaning.

The file header comment also needs mending. It currently says the constructor passes every argument to `DarkStaff` unchanged and that `getStaffLevel` reports a fixed level of 1. Both statements become false: the long constructor keeps two of its arguments for itself, and the level is no longer fixed. I rewrite those sentences to say the staff carries its own level and bonus, defaulting to 1 and `POTENCY_BONUS`. The rest of the header, about the client extension and the renderer, stays as it is. `initializeClient` is untouched, because rendering does not depend on tier.

Two examples. With today's registration, `new StarlightStaffItem(props, 4.0, -2.4, type)` yields `getStaffLevel()` of 1 under both the present and the new code. Under the new code it also yields `getPotencyBonus()` of 2.0, and `potencyBonusOf` that item gives 2.0. A hypothetical higher tier is built as `new StarlightStaffItem(props, 4.0, -2.4, type, 3, 4.5)`. It reports level 3 and bonus 4.5, and `potencyBonusOf` returns 4.5. Under the present code no such object can be built at all. Passing a level of 0 throws `IllegalArgumentException` naming 0, and passing `Double.NaN` as the bonus throws naming NaN. `potencyBonusOf` on any item that is not a starlight staff returns 0.0.

A test should pin down four things. First, the short constructor gives level 1 and bonus equal to `POTENCY_BONUS`. Second, the long constructor round-trips arbitrary valid values. Third, the boundaries: level 1 and bonus 0.0 are accepted, while level 0, a negative bonus, NaN and positive infinity are rejected. Fourth, `potencyBonusOf` returns 0.0 for an unrelated item and the instance's bonus for a staff. Constructing items outside a bootstrapped game may need the usual registry setup, which still has to be checked against the project's test harness.

One edge worth noting is that `getStaffLevel` carries no `@Override`. Whether `DarkStaff` declares it and consumes it in spell code is probably the case, but I keep the signature identical so either situation behaves as before. Fields are final and set once in the constructor, so items shared across threads at load time carry no extra risk.

@@ -1,7 +1,8 @@
 /*
  * Gives a Goety dark staff a custom item renderer while keeping the parent staff's other
- * client-side behaviour. The constructor passes every argument to DarkStaff unchanged, and
- * getStaffLevel reports a fixed level of 1. initializeClient first asks the parent for its client
+ * client-side behaviour. The constructors pass properties, damage, speed and spell type to
+ * DarkStaff unchanged; each staff also carries its own level and potency bonus, which default to
+ * 1 and POTENCY_BONUS when the short constructor is used. initializeClient first asks the parent for its client
  * extension, then registers a new extension that swaps in its own renderer. That extension hands
  * arm pose and hand transform back to the parent's extension when one was captured.
  */
@@ -29,16 +30,55 @@
  */
 public class StarlightStaffItem extends DarkStaff {
 
-    /** Extra spell power the staff grants. */
+    /** Extra spell power a staff built with the short constructor grants. */
     public static final double POTENCY_BONUS = 2.0;
 
+    /** Staff level of a staff built with the short constructor, and the lowest level a staff may have. */
+    public static final int DEFAULT_STAFF_LEVEL = 1;
+
+    private final int staffLevel;
+    private final double potencyBonus;
+
     public StarlightStaffItem(Properties properties, double attackDamage, double attackSpeed, SpellType spellType) {
-        super(properties, attackDamage, attackSpeed, spellType);
+        this(properties, attackDamage, attackSpeed, spellType, DEFAULT_STAFF_LEVEL, POTENCY_BONUS);
     }
 
-    /** Fixed staff level for this tier. */
+    /**
+     * Builds a staff of the given tier.
+     *
+     * @param staffLevel   level reported by {@link #getStaffLevel()}, at least {@link #DEFAULT_STAFF_LEVEL}
+     * @param potencyBonus extra spell power, finite and not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public StarlightStaffItem(Properties properties, double attackDamage, double attackSpeed, SpellType spellType,
+                              int staffLevel, double potencyBonus) {
+        super(properties, attackDamage, attackSpeed, spellType);
+        if (staffLevel < DEFAULT_STAFF_LEVEL) {
+            throw new IllegalArgumentException("Staff level must be at least " + DEFAULT_STAFF_LEVEL
+                    + ", got " + staffLevel);
+        }
+        if (!Double.isFinite(potencyBonus) || potencyBonus < 0.0) {
+            throw new IllegalArgumentException("Potency bonus must be finite and not negative, got " + potencyBonus);
+        }
+        this.staffLevel = staffLevel;
+        this.potencyBonus = potencyBonus;
+    }
+
+    /** Level of this staff's tier; {@link #DEFAULT_STAFF_LEVEL} unless another was given. */
     public int getStaffLevel() {
-        return 1;
+        return staffLevel;
+    }
+
+    /** Extra spell power this staff grants; {@link #POTENCY_BONUS} unless another was given. */
+    public double getPotencyBonus() {
+        return potencyBonus;
+    }
+
+    /**
+     * Potency bonus granted by {@code item}: the staff's own bonus for a starlight staff, otherwise 0.
+     */
+    public static double potencyBonusOf(Item item) {
+        return item instanceof StarlightStaffItem ? ((StarlightStaffItem) item).getPotencyBonus() : 0.0D;
     }
 
     /**
